A caller of sendMessage cannot tell when a message goes nowhere. If there is no socket, the message is discarded silently, and if the server never acknowledges it, the ack callback simply never runs. A chat screen can then show a message as pending forever. Callers should be able to ask to be told, at most once per message, that no reply came: at once when there is no socket, otherwise after 15 seconds. A reply that arrives later must still reach the ack callback. Existing sendMessage calls must keep compiling and behave as they do now.

The gap is in how emit and sendMessage fit together. emit builds the payload, reads socket and returns when it is null, so the event is discarded and nothing tells the caller. sendMessage only wraps the optional ack callback in SocketAckHandler(1, it) and passes it on. The callback therefore has one trigger, the server's acknowledgement, and both failure cases look the same from outside: nothing happens.

There are two distinct cases to cover. Without a socket the outcome is known immediately, so waiting would only delay bad news. With a socket, the only evidence of failure is the passing of time, so a deadline is needed. The timer executor already exists for this sort of work, since the liveness check schedules its own 5-second task on it, and I can use it without a new thread or import.

For the first case, emit gets an optional onNoSocket callback that runs just before the early return. Making emit return a Boolean looks simpler, but editMessage and probably other public functions are expression bodies over emit, so their inferred return type would change from Unit to Boolean as well. A callback that defaults to null leaves every such signature alone.

The public side is the more delicate choice. Appending a defaulted parameter after ack would break any call that passes ack as a trailing lambda, because that lambda would then bind to the new last parameter. Inserting the parameter before ack would break positional calls. I therefore add a second sendMessage with an extra required onNoReply parameter. A call that supplies the present seven arguments, in either style, still resolves only to the present function, because the new one needs eight.

Both forms need the same six payload fields, so I move the packing into a private emitMessage that takes a ready Ack and the optional onNoSocket. The existing sendMessage passes its wrapped callback, or null, exactly as before, and starts no timer. The event name and keys stay as they are, so the server sees the same "send_message" payload from both forms.

The new form keeps one AtomicBoolean, settled, for each message. The reply sets it and then calls ack. The report of silence runs only if compareAndSet(false, true) succeeds, so it cannot run twice, and it cannot run once a reply has been registered. After emitMessage returns, the 15-second task is scheduled only if settled is still false, which skips a pointless timer when the missing socket has already been reported. The limit goes into the companion object as REPLY_TIMEOUT_SECONDS.

A late reply needs a decision. If a reply comes after the report, I still hand it to ack. The server may have stored the message although its answer was slow, and swallowing that answer would leave the caller showing a failure for a message that was delivered. So onNoReply means that no reply has come so far, not that the message is lost, and the comment on the new function has to say this. A caller that resends automatically on onNoReply could otherwise create duplicates.

Take sendMessage with chatId 7 and content "hi" while socket is null. Under the present lines the payload is built, emit returns, and an ack callback never runs. With the new form, emit invokes onNoSocket, settled goes from false to true, onNoReply runs once on the caller's thread before sendMessage returns, and nothing is scheduled. Now take the same message with a socket and a reply after 20 seconds. Today ack runs at 20 seconds with no sign of trouble before that. With the new form, onNoReply runs at about 15 seconds and ack still runs at 20. If the reply comes after 2 seconds, ack runs then, and the task at 15 seconds finds settled true and does nothing.

Threads deserve a word. The delayed report runs on the timer thread, which also does token renewal, so a slow renewal can push the report past 15 seconds. I accept that, because the limit is a rough signal rather than a precise deadline. Since the executor has a new duty, the comment above it and the file header, which mention only token renewal and the liveness timeout as its work, need to include the reply timeout. The header's statement that calls are dropped without a socket also needs the exception for a caller who asked to be told.

A test should pin down that, on a SocketManager that has never connected, the new form calls onNoReply exactly once before returning and never calls ack, while the existing form still returns quietly. With a server that withholds its acknowledgement, it should check for a single report after the limit, and that a later acknowledgement still reaches ack. A prompt acknowledgement should produce no report at all.

@@ -4,8 +4,9 @@
  * "socket_connected" and "socket_disconnected". connect, disconnect and reconnect are synchronized
  * and replace the socket whole. When the server refuses a token as unauthorized, the auth-failure
  * handler is run on a background executor to get a new token and reconnect. The same executor runs
- * the 5-second liveness timeout. Outgoing calls pack named pairs into one JSONObject through emit
- * and are dropped when no socket exists.
+ * the 5-second liveness timeout and the reply timeout of sent messages. Outgoing calls pack named
+ * pairs into one JSONObject through emit and are dropped when no socket exists; only sendMessage
+ * can report that to its caller.
  */
 package com.dranevio.messenger.network
 
@@ -31,8 +32,8 @@
     private val listeners = CopyOnWriteArrayList<(String, Any?) -> Unit>()
     private var authFailureHandler: (() -> String?)? = null
     /**
-     * One background thread serves token renewal and the liveness timeouts, so neither runs on the
-     * socket's event thread.
+     * One background thread serves token renewal, the liveness timeouts and the reply timeouts of
+     * sent messages, so none of them runs on the socket's event thread.
      */
     private val timer = Executors.newSingleThreadScheduledExecutor()
 
@@ -132,13 +133,22 @@
         timer.schedule({ if (!answered.get()) onDead() }, 5, TimeUnit.SECONDS)
     }
 
-    private fun emit(event: String, vararg pairs: Pair<String, Any?>, ack: Ack? = null) {
+    private fun emit(
+        event: String,
+        vararg pairs: Pair<String, Any?>,
+        ack: Ack? = null,
+        onNoSocket: (() -> Unit)? = null
+    ) {
         val payload = JSONObject()
         // Null becomes JSONObject.NULL, so the key is sent as JSON null instead of being left out
         // of the payload.
         for ((key, value) in pairs) payload.put(key, value ?: JSONObject.NULL)
-        // Without a socket the event is discarded, not queued.
-        val s = socket ?: return
+        // Without a socket the event is discarded, not queued. onNoSocket, when given, is told so.
+        val s = socket
+        if (s == null) {
+            onNoSocket?.invoke()
+            return
+        }
         // An acknowledgement requires the array form of emit.
         if (ack != null) s.emit(event, arrayOf<Any>(payload), ack) else s.emit(event, payload)
     }
@@ -155,9 +165,39 @@
         messageType: Int?,
         replyToId: String?,
         ack: ((Any?) -> Unit)?
-    ) = emit("send_message", "chatId" to chatId, "content" to content, "mediaUrl" to mediaUrl,
-        "parseMode" to parseMode, "messageType" to messageType, "replyToId" to replyToId,
-        ack = ack?.let { SocketAckHandler(1, it) })
+    ) = emitMessage(chatId, content, mediaUrl, parseMode, messageType, replyToId,
+        ack?.let { SocketAckHandler(1, it) })
+
+    /**
+     * Sends a message and also reports a missing reply. onNoReply runs at most once: at once on the
+     * caller's thread when no socket exists, or on the timer thread when no reply has come within
+     * 15 s. It does not prove that the message was lost: a later reply still goes to ack.
+     */
+    fun sendMessage(
+        chatId: Int,
+        content: String,
+        mediaUrl: String?,
+        parseMode: Int?,
+        messageType: Int?,
+        replyToId: String?,
+        ack: ((Any?) -> Unit)?,
+        onNoReply: () -> Unit
+    ) {
+        // Set by whichever comes first, the reply or the report that there is none.
+        val settled = AtomicBoolean(false)
+        val onReply: (Any?) -> Unit = { settled.set(true); ack?.invoke(it) }
+        val report: () -> Unit = { if (settled.compareAndSet(false, true)) onNoReply() }
+        emitMessage(chatId, content, mediaUrl, parseMode, messageType, replyToId,
+            SocketAckHandler(1, onReply), report)
+        // A missing socket has been reported already and needs no timeout.
+        if (!settled.get()) timer.schedule({ report() }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun emitMessage(chatId: Int, content: String, mediaUrl: String?, parseMode: Int?, messageType: Int?,
+                            replyToId: String?, ack: Ack?, onNoSocket: (() -> Unit)? = null) =
+        emit("send_message", "chatId" to chatId, "content" to content, "mediaUrl" to mediaUrl,
+            "parseMode" to parseMode, "messageType" to messageType, "replyToId" to replyToId,
+            ack = ack, onNoSocket = onNoSocket)
 
     fun editMessage(id: Int, content: String) = emit("edit_message", "messageId" to id, "content" to content)
 
@@ -198,6 +238,9 @@
         emit("media_upload_cancelled", "chatId" to chatId, "clientTempId" to clientTempId)
 
     companion object {
+        /** How long a sent message may stay without a reply before its caller is told. */
+        private const val REPLY_TIMEOUT_SECONDS = 15L
+
         /** An acknowledgement arrived: the flag tells the waiting check that the link is alive. */
         @JvmStatic
         fun onAckWithFlag(flag: AtomicBoolean, args: Array<Any?>) {
